The colour levels go dim for good after one loud moment. Each band's normalizer divides by the loudest level the band has reached since the last initnormalizers. A single drum hit or a burst of microphone noise therefore pins the scale for the rest of the track, and everything afterwards shows at a fraction of its strength. Callers need a way to let that remembered peak fade over a chosen number of measurements, so the normalizers recover as the music gets quieter. Leaving the option unset must keep today's levels exactly.

In measure, each band's RMS level is folded into peaks with Math.max(peaks[band], rms[band]). The normalizer is then 1 / max(peak, QUIET_LEVEL). Nothing ever lowers a peak except initnormalizers, which sets it back to 0. The class comment says as much: the normalizer divides by "the loudest level its band has reached since the last initnormalizers". The caller builds its red, green and blue from normalizer times RMS. In practice the colours are scaled against the loudest instant so far. They stay that way until the caller happens to reset, and it probably does that only when the input source changes.

A concrete case shows the cost. Say the bass reaches an RMS of 80 once and then settles at 10. Today the peak stays 80, the normalizer stays 1/80 = 0.0125, and the normalized bass is 10/80 = 0.125 on every later frame. Before the loud moment the same level of 10 would have given 10/10 = 1.0. A single transient cuts the visual to an eighth, and it never comes back on its own.

The fix is to let a kept peak decay geometrically between measurements. I will multiply it by a factor just below 1 before comparing it with the new level: Math.max(peaks[band] * peakDecay, rms[band]). A louder frame still raises the peak immediately. A quieter stretch lets it sink toward the current level, and it never drops below that level, because rms[band] is the other argument of max. The floor at QUIET_LEVEL in the normalizer is untouched, so silence still cannot be blown up to full strength. A peak that fades into silence simply ends up divided by QUIET_LEVEL again.

For the caller-facing setting I prefer a half-life counted in measurements over a raw per-call factor. A factor like 0.99 means nothing at a glance. "Halves after 60 measurements" is easy to reason about against a frame rate. setPeakHalfLife(int measurements) stores the count and derives peakDecay = 0.5^(1/measurements) once, so measure does only one multiplication per band. I also considered a time-based half-life in seconds. But this class never sees time, only calls to renderBaseMidTreble and micBaseMidTreble. Counting measurements keeps it honest about what it knows, and the caller can convert from its own frame rate.

The default has to reproduce today's numbers exactly. A half-life of 0 means "keep peaks", and it maps to peakDecay = 1f. Multiplying a float by exactly 1f yields the same float, so Math.max(peaks[band] * 1f, rms[band]) equals Math.max(peaks[band], rms[band]) bit for bit. Both fields start at those values, and the constructor does not change. The existing constructor call with (rand, 170, 6, 55, false) and the tests on which bands are non-zero therefore behave as now.

Negative half-lives make no sense, and 0.5^(1/n) for negative n would give a factor above 1 that grows peaks forever. So the setter throws IllegalArgumentException for them and names the value. A half-life of 1 gives a factor of exactly 0.5. Very large half-lives give a factor so close to 1 that float rounding may land on 1f. That degrades gracefully to "no decay", which is what such a setting nearly means anyway. initnormalizers keeps resetting peaks and normalizers only. The half-life is a setting, not state, so it survives a reset. I will document that on initnormalizers so nobody re-applies it after every reset.

Decay happens inside measure, so it applies to both entry points. It also applies when renderBaseMidTreble gets no capture: bytes is null, spectrum is empty, usable is 0, every band has count 0, and rms is 0. Today that leaves the peaks alone. With decay set, the peaks fade during those empty frames, the same as during real silence. I think that is right, but it is a caller-visible difference worth a line in that method's comment. The getNormalizers comment should also say that the values now track a fading peak when a half-life is set.

Running the earlier example with setPeakHalfLife(4): peakDecay is 0.5^0.25, about 0.841. With the bass at 10 after the spike, the peak after four measurements is about 80 × 0.5 = 40, since 40 exceeds 10. The normalizer is then 1/40 and the normalized bass about 0.25 instead of 0.125. After about twelve measurements the decayed peak reaches about 80 / 8 = 10, and from then on max picks the current level of 10. The normalizer sits at 1/10 and the visual is back near full strength. With no half-life set, the same sequence keeps giving 0.125 indefinitely.

Other code has to change only where comments become false or incomplete. The class comment describes the peak as the loudest level since initnormalizers, so it needs a sentence on the fading option. The new fields need their own short comments in the file's style, which are line comments above each field. The mid and treble bands use the same loop, so they decay identically and with the same factor. I see no reason for per-band half-lives yet, and a single setting keeps the colour balance between bands stable while they recover.

A test should pin down three things. First, with no half-life set, a spike followed by quieter captures leaves getNormalizers at 1/spike, as today. Second, with setPeakHalfLife(1), a spike of RMS p followed by one empty capture gives a normalizer of 1/max(p/2, QUIET_LEVEL); the same test can check that a loud frame still raises the peak at once. Third, setPeakHalfLife(-1) throws, and a value set before initnormalizers is still reported by getPeakHalfLife afterwards.

@@ -11,6 +11,9 @@
  * The normalizers bring each level to about 0..1: each divides by the loudest level its band has
  * reached since the last initnormalizers, or by QUIET_LEVEL while that is higher, so quiet input
  * is not blown up to full strength.
+ * By default that loudest level is kept until initnormalizers, so one loud moment dims everything
+ * after it. With setPeakHalfLife the kept level fades instead, halving over the given number of
+ * measurements while nothing louder comes, and the normalizers follow the music as it gets quieter.
  */
 public class ColorVisualizerMorphs {
 
@@ -29,6 +32,12 @@
     private final float[] peaks = new float[3];
     private final float[] normalizers = new float[3];
 
+    // measurements over which a kept peak halves; 0 keeps peaks until initnormalizers
+    private int peakHalfLife = 0;
+
+    // factor each kept peak is multiplied by per measurement, derived from peakHalfLife
+    private float peakDecay = 1f;
+
     /**
      * @param rand the visual's random source; the analysis draws nothing from it
      */
@@ -40,6 +49,9 @@
         initnormalizers();
     }
 
+    /**
+     * Forgets the kept peaks; the half-life set by setPeakHalfLife stays.
+     */
     public void initnormalizers() {
         for (int band = 0; band < 3; band++) {
             peaks[band] = 0f;
@@ -48,7 +60,28 @@
     }
 
     /**
-     * From the Visualizer's FFT bytes; with no capture yet the levels are zero.
+     * Lets each band's kept peak fade, halving over the given number of measurements while nothing
+     * louder arrives, so the normalizers recover after a loud moment. 0, the default, keeps peaks
+     * until initnormalizers. Peaks already kept start fading from the next measurement.
+     *
+     * @param measurements calls of renderBaseMidTreble or micBaseMidTreble over which a peak halves
+     * @throws IllegalArgumentException if measurements is negative
+     */
+    public void setPeakHalfLife(int measurements) {
+        if (measurements < 0) {
+            throw new IllegalArgumentException("peak half-life must not be negative: " + measurements);
+        }
+        peakHalfLife = measurements;
+        peakDecay = measurements == 0 ? 1f : (float) Math.pow(0.5, 1.0 / measurements);
+    }
+
+    public int getPeakHalfLife() {
+        return peakHalfLife;
+    }
+
+    /**
+     * From the Visualizer's FFT bytes; with no capture yet the levels are zero, and kept peaks
+     * still fade when a half-life is set.
      */
     public void renderBaseMidTreble(FFTData fftData) {
         byte[] bytes = fftData.bytes;
@@ -77,7 +110,8 @@
                 sum += re * re + im * im;
             }
             rms[band] = count == 0 ? 0f : (float) Math.sqrt(sum / count) * scale;
-            peaks[band] = Math.max(peaks[band], rms[band]);
+            // the kept peak fades by peakDecay unless this level is louder
+            peaks[band] = Math.max(peaks[band] * peakDecay, rms[band]);
             normalizers[band] = 1f / Math.max(peaks[band], QUIET_LEVEL);
         }
     }
@@ -86,6 +120,10 @@
         return rms;
     }
 
+    /**
+     * One over each band's kept peak, or over QUIET_LEVEL while that is higher; the kept peak
+     * fades between measurements when setPeakHalfLife is given a half-life above 0.
+     */
     public float[] getNormalizers() {
         return normalizers;
     }
